The crash-handler tests only cover two situations: a first crash, which must restart the app, and a crash ten seconds after a recorded one, which must not. Nothing checks that the restart comes back once the one-minute window has passed, so a handler that refuses to restart after any earlier crash would still pass. Nothing checks a crash close to the end of the window either. The first-crash test also accepts any stored time that is not older than the crash. Please cover these cases and check that the stored crash time is really the time of this crash.

Today the crash tests start the app, let `settle` run the start-up stages and then throw from a fresh thread with `crashOnThread`. `crashRecordsTheTimeAndSchedulesTheRestart` checks three things. The `last_crash_time` preference must be at or after a `before` timestamp taken just before the crash. There must be an RTC alarm whose saved intent names `LauncherExtension`. `ShadowProcess` must report the process as killed. `secondCrashWithinAMinuteIsNotRestarted` first stores a crash time ten seconds in the past, then crashes. It expects no scheduled alarm and no kill.

Those two cases pin down what happens with no prior record and what happens with a very recent one. They say nothing about the opposite edge. A crash handler that refuses to restart whenever any `last_crash_time` exists would pass both tests, and so would one that compares against the wrong unit or the wrong sign. Such a handler would restart exactly once per install and never again. That is the failure a crash-loop guard is most likely to have, and the suite cannot see it.

The first test's time check is also one-sided. `stored >= before` shows the value is not a leftover from an earlier crash. It does not stop a handler from writing a time far in the future, for example now plus a delay, or a value in the wrong unit. With a future value, the next real crash would always look as if it fell inside the window. Adding an upper bound, an `after` timestamp taken once `join` has returned, closes that gap. The handler runs on the crashing thread, so its write happens before `join` returns. The stored value is probably plain `System.currentTimeMillis()` at the moment of the crash, and that lies between `before` and `after`.

I want a test where the recorded crash lies well outside the window. The test name says "within a minute", so the window is about sixty seconds. I will not test exactly sixty seconds, because whether the bound is `<` or `<=` is the handler's business, and a test sitting on that edge would be flaky. Two minutes ago, `120000L`, is clearly outside. With that record in place the crash must behave like a first one. It must overwrite the stored time, so the value lands between `before` and `after` instead of staying two minutes old, and it must schedule the RTC alarm for `LauncherExtension` and kill the process.

I also want a case nearer the end of the window, fifty seconds ago (`50000L`). The ten-second case only shows the guard works for a very recent crash. Fifty seconds shows the window really covers most of a minute and is not, say, fifteen or thirty seconds. It expects the same outcome as the ten-second case: no alarm and no kill.

Two tests would now assert the full restart, and two would assert no restart. Copying the alarm lookup and the intent check into each would be noisy. So I move the restart assertions into a private static `assertRestartScheduled(app, before, after)` and the no-restart assertions into `assertNotRestarted(app)`. A small `recordCrashAgo(millis)` stores `System.currentTimeMillis() - millis` under `last_crash_time`. The second test then reads as recording ten seconds ago and asserting no restart. Its existing comment about the ten-second record stays true, so I leave it.

A few examples. Take the two-minute case with `before` = 1,000,000. The stored value is about 880,000 before the crash. Under the present tests no case exercises this. Under the new test the handler must replace it with something in [1,000,000, after], and `getNextScheduledAlarm` must return an RTC alarm whose saved intent's component class is `LauncherExtension`. With a fifty-second record and a now of 1,000,000, the stored value is about 950,000. The new test demands a null next alarm and `wasKilled` false, just as the ten-second record does today.

I leave the ordering in the first test alone: `before` is taken after `settle`, just before the crash. The new `after` is taken right after `crashOnThread` returns. The assertion messages report `stored` alongside `before` or `after`, so a failure shows how far off the value was instead of a bare false. That matches how the stage-count assertion already reports its count.

One assumption to keep in mind: Robolectric probably gives each test a fresh application, preferences and shadow state. The first test already depends on that when it expects a kill and an alarm without clearing anything, and the ten-second test depends on it when it expects no alarm. The new tests depend on it in the same way, so the test-to-test isolation they need is no stronger than what the file already needs.

The header comment describes the crash cases, so it has to grow a sentence: a crash two minutes after a recorded one is treated like a first crash. It overwrites the time, schedules the alarm and kills the process. The comment in the first test about `before` moves into the helper with the check it explains, and it gains a line explaining the upper bound.

No production code changes and no new imports are needed. `Application`, `ShadowAlarmManager`, `ShadowProcess`, `AlarmManager`, `Intent`, `Preferences` and `LauncherExtension` are all already imported or in the package. No existing check is dropped or loosened. Every assertion the two current tests make still runs, now through the helpers, and the first test gains the upper bound.

@@ -3,8 +3,9 @@
  * LauncherApplication's start-up runs and fills LoadingHelper's counters. settle waits until every
  * counted stage has completed. The tests then check the stage count, the activity tracker,
  * AppContextHolder2 and the crash handler. A first uncaught exception must record last_crash_time,
- * schedule an RTC alarm for LauncherExtension and kill the process. A crash ten seconds after a
- * recorded one must do neither.
+ * schedule an RTC alarm for LauncherExtension and kill the process. A crash ten or fifty seconds
+ * after a recorded one must do neither. A crash two minutes after a recorded one is treated like a
+ * first one: it overwrites the recorded time, schedules the alarm and kills the process.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -73,15 +74,21 @@
         thread.join();
     }
 
-    @Test
-    public void crashRecordsTheTimeAndSchedulesTheRestart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        settle();
-        long before = System.currentTimeMillis();
-        crashOnThread();
+    /** Stores a crash time the given number of milliseconds before now, as an earlier crash would. */
+    private static void recordCrashAgo(long millis) {
+        Preferences.getInstance().putLong("last_crash_time", System.currentTimeMillis() - millis);
+    }
 
-        // A stored time at or after before shows that this crash wrote it, not an earlier one.
-        assertTrue(Preferences.getInstance().getLong("last_crash_time", 0L) >= before);
+    /**
+     * Checks the effects of a restarted crash: a stored time written between before and after, an
+     * RTC alarm for LauncherExtension and a killed process.
+     */
+    private static void assertRestartScheduled(Application app, long before, long after) {
+        long stored = Preferences.getInstance().getLong("last_crash_time", 0L);
+        // A stored time at or after before shows that this crash wrote it, not an earlier one; at or
+        // before after shows that it is the time of the crash, not one set in the future.
+        assertTrue("stored: " + stored + ", before: " + before, stored >= before);
+        assertTrue("stored: " + stored + ", after: " + after, stored <= after);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -94,17 +101,58 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** Checks that a crash was not restarted: no scheduled alarm and no killed process. */
+    private static void assertNotRestarted(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void crashRecordsTheTimeAndSchedulesTheRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        settle();
+        long before = System.currentTimeMillis();
+        crashOnThread();
+        long after = System.currentTimeMillis();
+
+        assertRestartScheduled(app, before, after);
+    }
+
     @Test
     public void secondCrashWithinAMinuteIsNotRestarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         settle();
         // Records a crash ten seconds ago; after it, the handler must schedule no alarm and must
         // not kill the process.
-        Preferences.getInstance().putLong("last_crash_time", System.currentTimeMillis() - 10000L);
+        recordCrashAgo(10000L);
         crashOnThread();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNull(alarms.getNextScheduledAlarm());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotRestarted(app);
+    }
+
+    @Test
+    public void crashFiftySecondsAfterAnEarlierOneIsNotRestarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        settle();
+        // Records a crash fifty seconds ago, still inside the one-minute window.
+        recordCrashAgo(50000L);
+        crashOnThread();
+
+        assertNotRestarted(app);
+    }
+
+    @Test
+    public void crashLongAfterAnEarlierOneIsRestarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        settle();
+        // Records a crash two minutes ago, well outside the one-minute window; this crash must be
+        // handled like a first one.
+        recordCrashAgo(120000L);
+        long before = System.currentTimeMillis();
+        crashOnThread();
+        long after = System.currentTimeMillis();
+
+        assertRestartScheduled(app, before, after);
     }
 }
